The background GCM registration in the default worker fragment answers only true or false. A false can mean the fragment was detached, the project id resource is empty, the application has no GCM object, the network call failed, or the server sent no response, an invalid one, or one with an error. Callers cannot tell these apart, so they cannot show a useful message or decide whether a retry makes sense. The outcome of the latest attempt should stay readable after the call returns, and the true/false result should stay exactly as it is.

Today registerGcmInBackground walks a chain of nested checks. The fragment must be attached, the application context must be present, the project id string must be non-empty, and the application must hold a GCM object. Only then does it call register and pass the id to LMRegisterGcmApi. Every failed check, a null response, a rejected response and a caught IOException all end in the same final return false. There is also an inner branch for a response that is not valid. It holds only a comment saying an invalid response is not handled separately. The code already separates these cases while it runs, but none of that reaches the caller.

The need is concrete. A subclass such as LMWorkerFragment runs this work in the background and reports back to other fragments. With a plain Boolean it cannot tell a missing project id, which is a build mistake and will never succeed, from a network failure, which is worth retrying. Nor can it tell either of those from a server that refused the registration.

I want to keep the Boolean return as it is, because existing callers rely on it and nothing about their contract should move. So the extra information goes into state on the fragment. I'll add a public nested enum, GcmRegistrationStatus, with one value per outcome the method can actually reach: NO_ACTIVITY, NO_APPLICATION, MISSING_PROJECT_ID, GCM_UNAVAILABLE, NETWORK_ERROR, NO_RESPONSE, INVALID_RESPONSE, SERVER_ERROR and SUCCESS. There is also NOT_ATTEMPTED for the state before any call has returned. A private field holds the latest value and a public getter, getLastGcmRegistrationStatus, reads it. The fragment sets setRetainInstance(true), so the value survives activity recreation along with the rest of the worker's state. That is exactly where a result from background work should live.

I considered changing the return type to the enum or adding a second method that returns it. Changing the return type breaks every caller. A parallel method would duplicate the whole chain of checks. A stored outcome adds nothing to the call itself and fits how this class is meant to be used: a worker other fragments query through setTargetFragment.

Inside the method, I'd rather not bolt an else onto every nested if. That would scatter closing braces and duplicate assignments. Instead, a local status starts at NO_ACTIVITY, and each time a check passes it moves to the failure that the next check would cause. Passing the attachment check sets NO_APPLICATION. Passing the application check sets MISSING_PROJECT_ID. Passing the non-empty project id check sets GCM_UNAVAILABLE. Inside the try, the local becomes NO_RESPONSE just before the null check on the response. In the branch for a present but rejected response, the empty invalid-response block now sets INVALID_RESPONSE. A new else sets SERVER_ERROR for a response that is valid but has an error. The catch for IOException sets NETWORK_ERROR. The final return false copies the local into the field first. The success path writes SUCCESS into the field right after setGcmRegistrationId and before return true. Whichever way the method returns, the field therefore describes that call.

The field is written on the background thread and read from the main thread, so I'll declare it volatile. Each write is a single reference store and nothing reads then writes it, so volatile gives enough visibility without a lock. If two registrations ran at once, the last one to return would win. That matches what "last" means here.

Edge cases need care. Only IOException is caught, so an unchecked exception from register or invoke still propagates to the caller. The final store is then never reached and the field keeps the outcome of the previous call. I'll say that in the Javadoc instead of wrapping the whole body in a finally. A finally would have to guess a status for an exception it knows nothing about. NETWORK_ERROR covers an IOException from either register or the server call, since both sit in the same try. I'll name it for the failure kind, not for one call. NO_APPLICATION can probably only happen if getApplicationContext returns null, which is rare. The existing null check implies the method means to treat it as a distinct case, so it keeps its own value and doesn't get folded into another.

Two examples. Take a build where lm_google_api_project_id is empty and the fragment is attached. Today the method returns false, and any caller asking what went wrong has nothing to go on. After the change it still returns false, and getLastGcmRegistrationStatus returns MISSING_PROJECT_ID. Now take a server that answers with a response where isValid is true and hasError is also true. Today that falls into the else, skips the empty inner block, leaves the try and returns false. After the change it returns false and the status is SERVER_ERROR. If isValid were false instead, the status would be INVALID_RESPONSE. A valid response without an error still stores the registration id and returns true, and the status becomes SUCCESS.

Nothing else in the method moves. The order of the checks stays the same, and so do getString on the same resource, the log message in the catch, and the rule that the id is stored only after the server accepts it. The comments that describe that rule stay true. The empty-block comment about invalid responses becomes false and goes away. The closing comment on return false gains a note that the status records which case applied. The Javadoc gains a paragraph describing the recorded outcome and the unchecked-exception caveat. Adding a nested type and a getter to the base class is compatible with subclasses. A subclass would only clash if it already declared the same names, which is unlikely but still worth checking.

A test should pin down each outcome. A detached fragment gives NO_ACTIVITY. An empty project id gives MISSING_PROJECT_ID. A null GCM object gives GCM_UNAVAILABLE. A stubbed register that throws IOException gives NETWORK_ERROR. A null response gives NO_RESPONSE. An invalid response gives INVALID_RESPONSE, and a valid one with an error gives SERVER_ERROR. A clean response gives SUCCESS with a true return. A fresh fragment should report NOT_ATTEMPTED. A failure followed by a success should overwrite the earlier value.

@@ -24,6 +24,43 @@
 public class LMDefaultWorkerFragment extends Fragment {
 	
 	/**
+	 * Outcome of the most recent call to registerGcmInBackground
+	 */
+	public enum GcmRegistrationStatus {
+		/** no registration call has returned yet on this fragment */
+		NOT_ATTEMPTED,
+		/** the fragment was not attached to an activity */
+		NO_ACTIVITY,
+		/** the application context was not available */
+		NO_APPLICATION,
+		/** the Google API project id resource is empty */
+		MISSING_PROJECT_ID,
+		/** the application holds no GCM object */
+		GCM_UNAVAILABLE,
+		/** registering with GCM or with the server failed with an IOException */
+		NETWORK_ERROR,
+		/** the server returned no response */
+		NO_RESPONSE,
+		/** the server response was not valid */
+		INVALID_RESPONSE,
+		/** the server response was valid but reported an error */
+		SERVER_ERROR,
+		/** the server accepted the registration */
+		SUCCESS
+	}
+	
+	// written from the background thread, read from the main thread
+	private volatile GcmRegistrationStatus lastGcmRegistrationStatus = GcmRegistrationStatus.NOT_ATTEMPTED;
+	
+	/**
+	 * @return the outcome of the most recent registerGcmInBackground call,
+	 * 				NOT_ATTEMPTED if no call has returned yet
+	 */
+	public GcmRegistrationStatus getLastGcmRegistrationStatus() {
+		return lastGcmRegistrationStatus;
+	}
+	
+	/**
 	 * Retaining the instance keeps this fragment, and the work it holds, across activity
 	 * recreation on configuration changes. While detached, getActivity returns null.
 	 */
@@ -40,19 +77,27 @@
 	 * 
 	 * This method must be run in the background because it will make network IO
 	 * 
+	 * Every call that returns records its outcome, readable afterwards through
+	 * getLastGcmRegistrationStatus, so callers can tell why false was returned.
+	 * An exception other than IOException leaves the previous outcome in place.
+	 * 
 	 * @return true if the registration of the package/GCM key/session user/email combination
 	 * 				happened in the LocalMotion Servers
 	 */
 	protected Boolean registerGcmInBackground() {
+		GcmRegistrationStatus status = GcmRegistrationStatus.NO_ACTIVITY;
 		if (getActivity() != null) {
+			status = GcmRegistrationStatus.NO_APPLICATION;
 			// The cast assumes the application class is LMDefaultApplication or a subclass;
 			// otherwise it throws ClassCastException.
 			LMDefaultApplication app = (LMDefaultApplication)getActivity().getApplicationContext();
 			if(app != null) {
+				status = GcmRegistrationStatus.MISSING_PROJECT_ID;
 				// get Project ID from resources
 				String googleApiProjectId = getString(R.string.lm_google_api_project_id);
 				// if project id is empty return false
 				if (!TextUtils.isEmpty(googleApiProjectId)) {
+					status = GcmRegistrationStatus.GCM_UNAVAILABLE;
 					// if app containing GCM Object is good, proceed to 
 					//     attempt registration on GCM
 					if (app.getGcm() != null) {
@@ -65,6 +110,7 @@
 							LMRegisterGcmApi registerGcmApi = new LMRegisterGcmApi(app);
 							LMLegacyApiResponse responseRegisterGcmApi = registerGcmApi.invoke(gcmRegisterId);
 							
+							status = GcmRegistrationStatus.NO_RESPONSE;
 							// check for response from LocalMotion Servers
 							if(responseRegisterGcmApi  != null) {
 								// if message is valid,  and has no error msg --> proceed to return true
@@ -74,15 +120,20 @@
 									// The id is stored locally only after the server accepted it,
 									// so any failure leaves the old state and a later call
 									// registers again.
+									lastGcmRegistrationStatus = GcmRegistrationStatus.SUCCESS;
 									return true;
 								} else {
 									if(!responseRegisterGcmApi.isValid()) {
-										// an invalid response is not handled separately
+										status = GcmRegistrationStatus.INVALID_RESPONSE;
+									} else {
+										// valid response carrying an error msg
+										status = GcmRegistrationStatus.SERVER_ERROR;
 									}
 								}
 							}
 
 						} catch (IOException e) {
+							status = GcmRegistrationStatus.NETWORK_ERROR;
 							LMLogUtils.e("Unable to create registerId for GCM", e);
 						}
 					}
@@ -90,6 +141,8 @@
 			}
 		}
 		// false covers every unmet precondition, a null or rejected response, and an IOException.
+		// The recorded status tells which of these cases applied.
+		lastGcmRegistrationStatus = status;
 		return false;
 		
 	}
